When the add-collection screen is launched to edit a collection whose id can no longer be found, it silently opens as an empty form for a new collection. The user believes they are editing and can end up with an unwanted extra collection. Tell the user that the collection was not found and let them choose between creating a new one and leaving. Leaving must return no result to the launcher. The question must survive rotation, and must not come back once the user has agreed. Launches without a usable id should keep opening the form directly.

The activity decides between editing and adding by what the editCollection extra resolves to. If the extra is present, onCreate reads collId and assigns the return value of CollectionsManager.getCollectionById to the nullable field collection. That field then goes straight into AddCollectionState as editCollection. Nothing between the lookup and the state distinguishes "no edit was requested" from "an edit was requested and the lookup came back empty", because both arrive as null.

The second case matters because the launcher asked for something specific. Take an intent whose editCollection extra is "42" when no collection has that id. Assuming getCollectionById returns null for an unknown id, collection is null and AddCollectionState receives editCollection = null, exactly as for a plain add. The user tapped an edit action and gets a form that probably looks empty, with no explanation. If they fill it in and confirm, they probably create a second collection.

I do not want to close the screen silently in that situation. A screen that opens and vanishes is as confusing as the wrong form, and a special result code would only help once every launcher handled it. CollectionsScreen and BookmarksScreen both build intents for this activity, so the explanation belongs here, where it works for either of them. Asking the user also keeps the existing fallback available: someone who does want a new collection can accept and carry on with the same form.

The condition has to be narrow. The existing code tolerates an editCollection extra without a string value, replacing a null collId with an empty id for the lookup. A launcher may rely on that by always putting the extra and leaving the id null for a new collection. Telling such a user that a collection is missing would be wrong, so collectionMissing is true only when collId is neither null nor empty and the lookup returned null. With "42" and no match, collectionMissing becomes true and the question appears. With a null collId it stays false and the form opens directly, as it does now.

For the question itself I use the platform AlertDialog. I have not confirmed which Compose dialog components the project uses, and the platform class needs nothing beyond an import. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, so those are already translated. The message is a constant in English, because a proper string resource would have to live in another file. That is a real limitation for a localised app, and moving the text into resources is the natural follow-up.

The dialog is shown after setContent, over the form that is already composed. Accepting therefore only has to record the choice and let the dialog dismiss itself, since the form beneath was built with editCollection = null and is already the right one for a new collection. Leaving goes through one path: the negative button calls cancel on the dialog, the back key cancels it as well, and the cancel listener calls closeScreen. No setResult call is made on that path, so the launcher should receive the platform's default RESULT_CANCELED. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

Rotation needs care, because onCreate runs again with the same intent and repeats the lookup. Without any memory of the answer, a user who has agreed to create a new collection would be asked again after every configuration change. I keep the answer in createInstead, write it in onSaveInstanceState and read it back next to the lookup. Removing the extra from the intent would be shorter, but that change would not reliably survive the process being killed, whereas the saved state is designed for it. If the user has not answered yet, createInstead is still false and the new instance asks again, which is what I want.

A platform dialog held by an activity also leaks its window if the activity is destroyed while the dialog is showing. I therefore keep a reference in missingDialog and dismiss it in onDestroy. The choice of dismiss over cancel is deliberate: cancel would trigger the cancel listener and call closeScreen during a rotation, while dismiss leaves that listener alone.

One assumption should be checked in CollectionsManager: that an unknown id yields null rather than an exception or some placeholder collection. If it returned a placeholder, the question would never appear and behaviour would be as it is today. It is also worth checking whether the manager can still be empty when the activity is restored after process death. In that case a valid id would look missing, and the user would now see the question where the empty form appeared before.

A test should launch with an unknown id and check that the dialog is shown, that cancelling finishes with RESULT_CANCELED, and that accepting leaves the form open. Recreating the activity before an answer should show the dialog again, and recreating it after accepting should not. Two further launches should show no dialog at all: one with an id that resolves, and one whose editCollection extra is present but null. The last one protects the launch that is easiest to break by widening the condition.

@@ -1,12 +1,14 @@
 /*
  * Opens the add-collection screen, either to edit an existing collection or to add a given quote,
  * and returns the screen's result intent. The quote, the origin and the collection id are read
- * from intent extras once in onCreate and then fixed into an AddCollectionState.
+ * from intent extras once in onCreate and then fixed into an AddCollectionState. If the collection
+ * to edit cannot be found, the user is asked whether to create a new one or to leave.
  */
 package com.velmerel.view.menu.more.collections
 
 import app.collections.AddCollectionScreen
 import app.collections.AddCollectionState
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,6 +30,12 @@
      * String sets it to null, and the state construction turns that back into fromMenu.
      */
     private var from: String? = "fromMenu"
+
+    /** True when an id to edit was given but no collection was found for it. */
+    private var collectionMissing = false
+    /** True once the user has agreed to create a new collection instead of the missing one. */
+    private var createInstead = false
+    private var missingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,9 @@
         if (intent.hasExtra(IntentKeys.editCollection)) {
             val collId = intent.getStringExtra(IntentKeys.editCollection)
             collection = CollectionsManager.getCollectionById(collId ?: "")
+            // Without a usable id the screen simply opens for a new collection.
+            collectionMissing = collection == null && !collId.isNullOrEmpty()
+            createInstead = savedInstanceState?.getBoolean(KEY_CREATE_INSTEAD) ?: false
         }
 
         setContent {
@@ -64,6 +75,7 @@
                 // read above.
                 val state = remember {
                     AddCollectionState(
+                        // Null for a new collection, also when the one to edit was not found.
                         editCollection = collection,
                         addToCollection = quote,
                         from = from ?: "fromMenu"
@@ -83,7 +95,43 @@
 
             }
         }
+
+        if (collectionMissing && !createInstead) {
+            showMissingCollectionDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_INSTEAD, createInstead)
+    }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not close the screen.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to go on with a new collection. Cancelling closes the screen without setting
+     * a result.
+     */
+    private fun showMissingCollectionDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(MISSING_COLLECTION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> createInstead = true }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeScreen(this) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_CREATE_INSTEAD = "createInstead"
+        const val MISSING_COLLECTION_MESSAGE =
+            "This collection could not be found. Create a new one instead?"
+    }
 }
